The option loop in MoreInfoOptions carries hand-kept position bookkeeping, an untyped element cast and an overflow check that its own comment says never fires. Simplify it so the walk over six fixed options reads plainly, with the same rows, order and divider indices.

The loop in MoreInfoOptions walks a list of six MoreInfoOption instances through a raw Iterator. Because the iterator is raw, each element arrives as Object and has to be cast back, although the list is built from a MoreInfoOption array on the same line. The position is tracked beside it in two variables: index is set to 0 before the loop, nextIndex is computed at the top of each pass, and index takes that value after the MoreInfoOptionItem call. Between the two sits a check for a negative index, whose comment already admits it cannot happen with six items.

I want the position to live in one place. A counted loop over a typed list does that: the header owns the start, bound and step, and the element comes out as a MoreInfoOption without a cast. An enhanced for would also remove the cast, but ListDivider needs the index, so I would still have a counter declared outside the loop and stepped at the bottom. With the bound taken from the list size, the counter cannot go negative, so the overflow branch and its comment have nothing left to guard.

On the first pass the present code has index 0 and VenuesOption, passes 0 to ListDivider, and then moves index to 1. On the last pass it has index 5 and FaqOption, sets index to 6, and stops because hasNext is false. The counted loop pairs 0 with VenuesOption and 5 with FaqOption in the same way, and ends when 6 is no longer below the size of 6.

Composition depends on the order of composer calls, so the loop body must keep its sequence; only the way index and moreInfoOption are obtained differs. The Iterator import gives way to one for List. A test should pin down that six rows appear, venues first and FAQ last, and that the dividers receive 0 through 5.

@@ -23,7 +23,7 @@
 
 import h0.t2;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -208,18 +208,9 @@
         // 91 masks both parameter slots and the low bit. 18 is 2+16, both inputs unchanged, so the
         // loop is skipped only in that case and only while skipping is allowed.
         if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
-            Iterator iterator = CollectionsKt.listOf(new MoreInfoOption[]{MoreInfoOption.VenuesOption.INSTANCE, MoreInfoOption.VisitOption.INSTANCE, MoreInfoOption.TicketsOption.INSTANCE, MoreInfoOption.JourneyPlannerOption.INSTANCE, MoreInfoOption.FestivalOption.INSTANCE, MoreInfoOption.FaqOption.INSTANCE}).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // An index that wrapped negative throws instead of reaching ListDivider. With six
-                // items this never happens.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                MoreInfoOption moreInfoOption = (MoreInfoOption) item;
+            List<MoreInfoOption> options = CollectionsKt.listOf(new MoreInfoOption[]{MoreInfoOption.VenuesOption.INSTANCE, MoreInfoOption.VisitOption.INSTANCE, MoreInfoOption.TicketsOption.INSTANCE, MoreInfoOption.JourneyPlannerOption.INSTANCE, MoreInfoOption.FestivalOption.INSTANCE, MoreInfoOption.FaqOption.INSTANCE});
+            for (int index = 0; index < options.size(); index++) {
+                MoreInfoOption moreInfoOption = options.get(index);
                 // dirty & 14 forwards the change bits of columnScope to the first slot of
                 // ListDivider.
                 ListDividerKt.ListDivider(columnScope, index, 0.0F, restartComposer, dirty & 14, 2);
@@ -253,7 +244,6 @@
                 // Passing 0 for changed and defaults makes the row compare all four inputs itself.
                 // Because an explicit accent tint is passed, its default is not used.
                 MoreInfoOptionItem(tint, fromResource, iconRes, (Function0) onClick, restartComposer, 0, 0);
-                index = nextIndex;
             }
         } else {
             restartComposer.skipToGroupEnd();
